The database element paths for tables, views and sequences are placeholder patterns, so every caller has to format them itself and remember the order and number of arguments. A mistake gives a wrong path instead of a compile error. Add typed ways to build these paths.

`C_TABLE_PATH`, `C_VIEW_PATH` and `C_SEQUENCE_PATH` are `MessageFormat` patterns with one or two placeholders. The database directory is always `{0}`, and for tables and views the object name is `{1}`. Today the constants are the only API, and elsewhere in the program callers run `MessageFormat.format` on such constants by hand. Nothing ties a pattern to its arguments. If a caller passes too few, it gets no error, only a half-filled path: `MessageFormat.format(C_TABLE_PATH, "sales")` yields `db/sales/tables/ssg-element-db-{1}.xml`. Swapping the two arguments gives `db/customer/tables/ssg-element-db-sales.xml`, which also compiles and only fails later, when the file is not found.

I want one static method per database pattern, with named parameters that match the placeholders. `getTablePath("sales", "customer")` gives `db/sales/tables/ssg-element-db-customer.xml`, and `getSequencePath("sales")` gives `db/sales/ssg-element-db-sequences.xml`. The methods live in this class, next to the patterns they wrap. That keeps the pattern and its argument order in one place, and the class stays non-instantiable through its private constructor. A single varargs `format(String, Object...)` would not help: it hides the placeholder count exactly as calling `MessageFormat.format` does now. Adding pages and combo helpers as well would go beyond the database paths, which share the same directory parameter.

The constants stay public and unchanged, so existing code that formats `C_SUBSYSTEM_CONSTANT_FILE` or `C_SUBSYSTEM_COMBO_FILE` by hand keeps working. The only other change is the `java.text.MessageFormat` import. The patterns contain no apostrophes, so `MessageFormat` quoting is not an issue. The arguments are strings, so no locale number formatting applies. A null argument becomes the text `null`, the same as with a direct `MessageFormat.format` call.

A test should check each method against a literal expected path. It should also check that the view path uses the `views` directory and not `tables`, since the two patterns differ only there.

@@ -1,4 +1,6 @@
 package com.st.ssg.element.com;
+
+import java.text.MessageFormat;
 
 /**
  * ElementのCONST
@@ -162,4 +164,25 @@
 	 */
 	public final static String C_SYSTEM_C_TACITCHECK_ABNORMAL_DATAS_FILE = "system/{0}-tacitcheck-abnormal-data.xml";
 
+	/**
+	 * システムテーブル情報の設定ファイル名を取得する(db/XXXXX/tables/ssg-element-db-YYYYY.xml)
+	 */
+	public static String getTablePath(String dbName, String tableName) {
+		return MessageFormat.format(C_TABLE_PATH, dbName, tableName);
+	}
+
+	/**
+	 * システムビュー情報の設定ファイル名を取得する(db/XXXXX/views/ssg-element-db-YYYYY.xml)
+	 */
+	public static String getViewPath(String dbName, String viewName) {
+		return MessageFormat.format(C_VIEW_PATH, dbName, viewName);
+	}
+
+	/**
+	 * システムシーケンス情報の設定ファイル名を取得する(db/XXXXX/ssg-element-db-sequences.xml)
+	 */
+	public static String getSequencePath(String dbName) {
+		return MessageFormat.format(C_SEQUENCE_PATH, dbName);
+	}
+
 }
